A second fillCache call while an MREC ad is still loading abandons the first load, but a late answer from that load is still treated as the current one. It can report a failure, discard the newer ad or mark the cache as filled. Starting a new load from inside onMrecLoadFailed goes wrong too: the new view is destroyed at once, while loading stays reported as in progress.

Results of an abandoned load should change nothing, notify nobody and not be tracked as loads. A retry from the failure callback should survive. Everything else should behave as today.

The manager describes one load with four separate fields: adView, hasBanner, loadingInProgress and currentAd. The SDK listener writes to them directly, without checking which view its callback belongs to. That is safe only if at most one load can ever answer, and fillCache breaks this assumption on purpose. Its comment says that it abandons a pending request, destroys that request's view and asks for a fresh one.

Take two calls of fillCache with the ad unit "unitA", the second made while the first is pending. The second call sets loadingInProgress to false, destroys the first view and starts a second one, so loadingInProgress is true again. If the first view now delivers onAdLoadFailed, the present listener sets loadingInProgress to false, calls onMrecLoadFailed and runs clearCache. That destroys the second view, which has not failed at all, and adView ends up null.

A late onAdLoaded from the first view is just as misleading. It stores the abandoned ad in currentAd and sets hasBanner to true, while adView is the second view, which is still loading. A caller that trusts hasCachedMrec would then show a view without a loaded ad, and onMrecWasShown would track an impression for an ad that nobody has seen. MrecDialog does branch on hasCachedMrec and isLoadingInProgress, so these two answers matter.

Whether a destroyed MaxAdView can still call its listener is up to the SDK. It probably stays silent in most cases, but a callback that is already queued when destroy runs is easy to imagine. I do not want the state of this class to depend on that detail, because nothing in the listener would detect such a callback.

The second problem needs no late callback. onAdLoadFailed calls onMrecLoadFailed first and clearCache afterwards. If the listener reacts by calling fillCache, a new view is created and loadingInProgress becomes true, and then control returns to onAdLoadFailed, whose clearCache destroys the new view. clearCache does not touch loadingInProgress, so the final values are adView null, hasBanner false and loadingInProgress true. The manager claims to be loading while it holds no view.

Both problems have one cause: the state of a load is not tied to the load that produced it. I therefore put the view, its loaded ad and its loading flag into a small private class, MrecRequest, and keep a single currentRequest reference. The listener is created for one request and captures it. A callback can then compare its own request with currentRequest by identity, and a mismatch means that the load has been abandoned.

I considered smaller repairs. Calling clearCache before onMrecLoadFailed would fix the retry, but the comment there states that the listener is told first, and a listener may still ask for the view at that moment. Calling setListener(null) before destroy would silence some late callbacks, but it would do nothing for the retry, where the callback is already running. A request counter would work, but it would be a fifth field to keep in step with the other four. Identity of an object that is needed anyway is simpler.

hasBanner and loadingInProgress remain as names but become computed properties. The first is true when the current request has a loadedAd, and the second is true when the current request has isLoading set. The code that only reads them can stay as it is, and dropping the request resets both at once. This is why the explicit resets in fillCache and clear can go: clearCache now ends a pending load by itself.

The order inside two functions matters. clearCache sets currentRequest to null before it destroys the view, so that a callback fired during destroy already counts as stale. requestBannerUpdate stores the new request before it attaches the listener and calls loadAd, so that even an immediate answer finds its request in place. Today adView is assigned only after the whole apply block, loadAd included, has finished, which would leave an immediate failure with no view to destroy.

With the new lines, the first example ends differently. The late onAdLoadFailed carries the first request, currentRequest holds the second one, and the callback returns after a log line. The second view stays alive, isLoadingInProgress stays true and onMrecLoadFailed is not called. When the second view later loads, its own request receives the ad, so hasCachedMrec becomes true for the view that really holds it. A late onAdLoaded is dropped in the same way and no longer reaches trackMrecAnswerLoad, which is right because that ad can never be shown.

In the retry example, onAdLoadFailed sets isLoading to false on the failed request and notifies the listener. The nested fillCache destroys the failed view and installs a new request. Back in onAdLoadFailed, the failed request is no longer current, so clearCache is skipped. The final state is one live view with loading in progress. If the listener does nothing, the failed request is still current and its view is destroyed after the notification, as it is today.

onAdDisplayFailed needs the same check, since a display failure of an old view must not empty a cache that already belongs to a newer one. It still notifies nobody. When the failing view is the current one, the cache is emptied as before. I leave click handling alone, because a click concerns the ad that is passed in and does not touch the cached state.

For ordinary callers the contract holds. getMrecView still detaches the view from its parent and returns it even while the load is pending, and it returns null when there is no request. onMrecWasShown still throws when no ad is loaded, because the non-null assertion now applies to the loadedAd of the current request. I also assume that the SDK delivers its callbacks on the main thread and that fillCache is called there as well. This still has to be checked, but the present fields rest on the same assumption.

A test should capture the listener of each created view and pin down the crossing cases. After two fillCache calls, a failure, a load and a display failure sent to the first listener must each leave the second view untouched, with isLoadingInProgress true, no call to onMrecLoadListener and no tracked load. A second test should call fillCache from onMrecLoadFailed and assert that the new view is not destroyed and can still load. A third should confirm that a plain failure notifies once and leaves getMrecView returning null.

@@ -2,10 +2,10 @@
  * Keeps at most one preloaded MREC ad view from the AppLovin MAX SDK and hands it to callers for
  * display. fillCache records the ad unit and placement and discards any previous view. It then
  * starts one load, but only when the ad unit is non-empty, ads-free mode is off and the remote
- * flag allows it. The SDK listener sets hasBanner, loadingInProgress and currentAd and notifies
- * onMrecLoadListener, while failures destroy the view so a later fillCache can retry. Callers
- * fetch the view with getMrecView and must call onMrecWasShown only after a successful load, since
- * it reads currentAd.
+ * flag allows it. Each load is one MrecRequest, and the SDK listener records its outcome there and
+ * notifies onMrecLoadListener only while that request is still the current one. Failures destroy
+ * the view so a later fillCache can retry. Callers fetch the view with getMrecView and must call
+ * onMrecWasShown only after a successful load, since it reads the loaded ad.
  */
 package com.evverel.advertisements.mrec
 
@@ -42,20 +42,22 @@
     private var adUnit: String? = null
     private var placement: String? = null
     /**
-     * The single cached view, non-null from the start of a request until clearCache destroys it.
-     */
-    private var adView: MaxAdView? = null
+     * The single load cycle that counts, non-null from the start of a request until clearCache
+     * drops it. Load results of any other request are stale and must not touch the cache.
+     */
+    private var currentRequest: MrecRequest? = null
     /**
      * True only between onAdLoaded and the next clearCache; while it is true, fillCache returns
      * early so the loaded ad is kept.
      */
-    private var hasBanner = false
-    /**
-     * Blocks a second request while one is pending; it is reset by load success, load failure,
-     * fillCache and clear.
-     */
-    private var loadingInProgress = false
-    private var currentAd: MaxAd? = null
+    private val hasBanner: Boolean
+        get() = currentRequest?.loadedAd != null
+    /**
+     * True from the start of a request until its load succeeds or fails, or until clearCache
+     * drops the request.
+     */
+    private val loadingInProgress: Boolean
+        get() = currentRequest?.isLoading == true
 
     var onMrecLoadListener: OnMrecLoadListener? = null
     var onMrecViewActionListener: OnMrecViewClickListener? = null
@@ -76,9 +78,8 @@
         }
         this.adUnit = adUnit
         this.placement = placement
-        // Resetting the flag before clearCache abandons any request still pending: its view is
-        // destroyed and a fresh one is requested below.
-        loadingInProgress = false
+        // A request still pending is abandoned here: its view is destroyed, its late results are
+        // ignored, and a fresh one is requested below.
         clearCache()
 
         if (bannersEnabled()) {
@@ -96,7 +97,6 @@
     }
 
     fun clear() {
-        loadingInProgress = false
         clearCache()
         onMrecLoadListener = null
         onMrecViewActionListener = null
@@ -115,6 +115,7 @@
      * being returned for reuse; returns null when nothing was requested.
      */
     fun getMrecView(): View? {
+        val adView = currentRequest?.view
         val parent = adView?.parent
         if (parent != null) {
             (parent as ViewGroup).removeView(adView)
@@ -122,24 +123,25 @@
         return adView
     }
 
+    /**
+     * The request is dropped before its view is destroyed, so a callback that arrives from then on
+     * finds that its request is no longer the current one.
+     */
     private fun clearCache() {
         Logger.d(TAG, "clear cache")
-        adView?.destroy()
-        adView = null
-        hasBanner = false
-        currentAd = null
+        val request = currentRequest
+        currentRequest = null
+        request?.view?.destroy()
     }
 
     private fun requestBannerUpdate(context: Context) {
         // This guard keeps one view per load cycle; adUnit is non-null here because fillCache
         // checks bannersEnabled first.
-        if (adView == null && !hasBanner && !loadingInProgress) {
-            loadingInProgress = true
-            adView = MaxAdView(adUnit!!, MaxAdFormat.MREC, context).apply {
+        if (currentRequest == null) {
+            val adView = MaxAdView(adUnit!!, MaxAdFormat.MREC, context).apply {
                 // Auto refresh is stopped so the SDK does not replace the cached ad on its own
                 // while it is held.
                 stopAutoRefresh()
-                setListener(getMrecAdListener())
                 this@MrecManager.placement?.let { setPlacement(it) }
                 // MREC size is 300 by 250 dp; at a screen density of 2.0 this gives 600 by 500
                 // pixels.
@@ -147,8 +149,13 @@
                 val height = AppLovinSdkUtils.dpToPx(context, 250)
                 layoutParams = FrameLayout.LayoutParams(width, height)
                 setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                loadAd()
-            }
+            }
+            // The request becomes current before loadAd is called, so none of its own callbacks
+            // can be mistaken for stale ones.
+            val request = MrecRequest(adView)
+            currentRequest = request
+            adView.setListener(getMrecAdListener(request))
+            adView.loadAd()
 
             Logger.d(TAG, "new request for MREC")
         }
@@ -159,22 +166,42 @@
     }
 
     /**
-     * currentAd!! throws if no ad has loaded or the cache was cleared, so call this only while
+     * Throws if no ad has loaded or the cache was cleared, so call this only while
      * hasCachedMrec is true.
      */
     fun onMrecWasShown() {
-        val adTrackInfo = adTracker.createAdTrackingInfo(currentAd!!)
+        val adTrackInfo = adTracker.createAdTrackingInfo(currentRequest?.loadedAd!!)
         adTracker.trackMrecAnswerImpression(adTrackInfo)
         trackRLTEvent("impression")
     }
 
-    private fun getMrecAdListener(): MaxAdViewAdListener? {
+    /**
+     * One load cycle: the view that was asked to load and what came of it. Keeping them together
+     * means that a result is never stored against the view of another request.
+     */
+    private class MrecRequest(val view: MaxAdView) {
+
+        var loadedAd: MaxAd? = null
+        var isLoading = true
+    }
+
+    /**
+     * True once the request was cleared or replaced by a newer one.
+     */
+    private fun isAbandoned(request: MrecRequest): Boolean {
+        return request !== currentRequest
+    }
+
+    private fun getMrecAdListener(request: MrecRequest): MaxAdViewAdListener? {
         return object : MaxAdViewAdListener {
             override fun onAdLoaded(ad: MaxAd) {
+                if (isAbandoned(request)) {
+                    Logger.d(TAG, "ignore load of an abandoned MREC request")
+                    return
+                }
                 Logger.d(TAG, "on MREC loaded")
-                currentAd = ad
-                hasBanner = true
-                loadingInProgress = false
+                request.loadedAd = ad
+                request.isLoading = false
                 onMrecLoadListener?.onMrecLoaded()
                 val adTrackInfo = adTracker.createAdTrackingInfo(ad)
                 adTracker.trackMrecAnswerLoad(adTrackInfo)
@@ -198,22 +225,33 @@
             }
 
             /**
-             * The listener is told before clearCache runs, and the destroyed view lets the next
-             * fillCache start a new request.
+             * The listener is told before clearCache runs, and it may call fillCache right away to
+             * start a new request.
              */
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                loadingInProgress = false
+                if (isAbandoned(request)) {
+                    Logger.d(TAG, "ignore load failure of an abandoned MREC request")
+                    return
+                }
+                request.isLoading = false
                 onMrecLoadListener?.onMrecLoadFailed()
                 Logger.d(TAG, "on MREC Load Failed: adUnitId: $adUnitId, errorCode = $error")
-                clearCache()
+                // Checked again, because the listener may have replaced the failed request and the
+                // new one must be kept.
+                if (!isAbandoned(request)) {
+                    clearCache()
+                }
             }
 
             /**
-             * Unlike a load failure, no listener is notified here; the cache is only emptied.
+             * Unlike a load failure, no listener is notified here; the cache is only emptied, and
+             * only if it still holds the view that failed.
              */
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                 Logger.d(TAG, "on MREC Display Failed: errorCode = ${error.toString()}")
-                clearCache()
+                if (!isAbandoned(request)) {
+                    clearCache()
+                }
             }
 
             override fun onAdExpanded(ad: MaxAd) {
